The vehicle tracking snapshot hands back every value as a raw string: terminal status, speeds, coordinates, heading, battery voltage and mileage. Any code that wants to compare a status code, show a speed or place the car on a map has to parse and sanity-check the text itself, and an out-of-range coordinate or garbled number passes straight through. The snapshot should offer a typed, validated reading of each of these values alongside the existing string accessors. Text that is missing, malformed or out of range should read as "no value" instead of throwing. The stored strings must stay exactly as they are.

Today this class is a pure holder. Every measurement a tracking terminal reports is a private String with a plain getter and setter. The class comment says there is no parsing or validation and that callers convert values themselves. The field comments repeat this: TermStatus must be parsed before it is compared with numeric status codes, LastSpeed keeps a null or non-numeric value exactly as given, and latitude and longitude have no range check, so empty or malformed text passes straight through. Every place that uses a snapshot therefore has to repeat the same Double.parseDouble and Integer.parseInt calls, the same try/catch and the same bounds checks, and each will probably do it slightly differently.

The weakness is real and specific to this class. A coordinate of "95.5" is accepted today and would send a map marker off the globe. A speed of "abc" makes any naive Double.parseDouble throw NumberFormatException in the middle of rendering a list of cars. The class is the one place that knows what each field means, so it is the natural place to say what a valid speed, heading or position looks like.

I will keep the raw fields, getters and setters exactly as they are. Callers use them, and the values are probably filled by a deserialiser from a server response, so the stored form is part of a protocol I must not touch. Next to them I will add read-only typed views: the terminal status as an Integer, and the last speed, engine speed, latitude, longitude, direction, battery voltage and total mileage as Doubles, plus a check that says whether both coordinates make a usable position.

The naming matters more than it first seems. If I called these getLastSpeedValue or isPositionValid, any bean-based JSON library would treat them as extra properties. Serialising a snapshot would then gain new keys, and deserialising would look for matching setters. To stay clear of that I use names outside the getter and setter convention, such as lastSpeedAsNumber, lastLatitudeAsNumber and hasValidPosition. Introspection ignores these, so the serialised form of the class does not change.

The other obvious route would be to change the field types to double and int, or to parse inside the setters. Both would break the existing getters' contract and could reject or mangle payloads the server already sends. The field comments stress that the raw text is kept exactly as given, and I want that to stay true. The typed views are computed on demand from that text. They never write back to the fields, so a setter followed by a getter still returns the identical string.

For failures I return null, not a thrown exception or a sentinel such as zero or -1. A zero speed or a zero voltage is a legitimate reading, so a sentinel would be indistinguishable from real data. An exception would push the same try/catch back onto every caller, which is the problem I am removing. Boxed Integer and Double let a caller tell "absent or invalid" from any real number in a single null test.

All the decimal fields go through one private helper, parseDecimal. It returns null for null input, trims surrounding whitespace, returns null for text that is empty after trimming, and catches NumberFormatException. It also rejects NaN and infinities. Double.parseDouble accepts the literals "NaN" and "Infinity", and I do not want those leaking out as readings. A second helper, parseInRange, applies inclusive bounds on top of that and returns null when the value falls outside them. Every decimal view is then a one-line call with its own bounds.

The bounds come from what each field means. Latitude must lie in -90 to 90 and longitude in -180 to 180, both inclusive, so the poles and the antimeridian are accepted. Direction is a heading, so 0 to 360 inclusive; some terminals report 360 for due north. Last speed, engine speed, battery voltage and total mileage cannot be negative, so their range is zero up to Double.MAX_VALUE. I set no upper limit on these because I know nothing about the units or hardware behind them, and inventing a ceiling would silently drop real readings.

The terminal status is parsed as an integer, because the existing comment talks about comparing it with numeric status codes. I give it the same trimming, empty-text and NumberFormatException handling as the decimal helper but use Integer.valueOf, so "2" yields 2 while "2.5" or "on" yield null. I considered accepting decimal text and truncating it, but that would hide a malformed status behind a plausible code.

I do not treat the point 0,0 as invalid in hasValidPosition, even though some trackers emit it when they have no fix. That is a convention of particular devices, not something this class can infer from its fields, and rejecting it would be a policy choice beyond validating the text. hasValidPosition only reports whether both coordinates parse and fall within their ranges. A caller that wants to exclude 0,0 can still do so on the typed values.

Two examples show the difference. With LastLatitude "31.2304" and LastLongitude "121.4737", getLastLatitude and getLastLongitude return those strings, as they do now. lastLatitudeAsNumber returns 31.2304, lastLongitudeAsNumber returns 121.4737, and hasValidPosition returns true. With LastLatitude "95.5", the getter still returns "95.5" unchanged, but lastLatitudeAsNumber returns null and hasValidPosition is false. With LastSpeed " 60 ", getLastSpeed returns " 60 " and lastSpeedAsNumber returns 60.0. With LastSpeed "abc" or null, lastSpeedAsNumber returns null where a hand-written parse would throw or fail.

Several comments become false and must change. The class comment must now say that typed, validated readers exist next to the raw strings while the strings themselves are still stored unparsed. The TermStatus comment should point to the integer view instead of telling callers to parse. The LastSpeed comment stays true about storage, but I extend it to mention the parsed reading. The latitude and longitude comment has to say that storage still does no range check but that the numeric views do. The DriverMibile comment and resultCode are untouched, and no existing getter, setter, field name or return value changes.

The new methods sit right after the getter of the field each one reads: the status view after getTermStatus, the speed views after their getters, latitude, longitude and hasValidPosition after getLastLongitude, and so on. The two private helpers go at the end of the class. This keeps each field's raw and typed accessors together, in the file's existing tab indentation and brace-on-next-line style.

A unit test should pin down the boundaries exactly. "90" and "-90" are accepted for latitude while "90.0001" is not, "180" is accepted for longitude and "-180.5" is not, and "360" is accepted for direction while "-1" is not. It should cover blank and whitespace-only text, null, "NaN", "Infinity", and a negative speed, voltage or mileage, all giving null. It should confirm trimming of " 60 ", that "2.5" gives no status while "2" gives 2, and that hasValidPosition is false when either coordinate is missing. Finally, it should assert that every existing getter still returns the exact string passed to its setter.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one vehicle's tracking snapshot. Every value, including status, speed,
- * coordinates, voltage and mileage, is kept as a raw String with no parsing or validation, so
- * callers convert values as they need them. resultCode sits alongside the vehicle fields, so a
+ * coordinates, voltage and mileage, is stored as a raw String with no parsing or validation, and
+ * the plain getters return that text unchanged. Alongside them, the ...AsNumber readers and
+ * hasValidPosition() give a parsed, range-checked view that yields null for missing, malformed
+ * or out-of-range text instead of throwing. resultCode sits alongside the vehicle fields, so a
  * single object carries both the call outcome and the payload.
  */
 package com.zendetro.r2.zsjt.sjsp.data;
@@ -19,19 +21,21 @@
 	private String CarNo;
 	private String KeyId;
 	/**
-	 * Held as text here, so code comparing it with numeric status codes must parse it first.
+	 * Held as text here; termStatusAsNumber() gives the parsed code for comparison with numeric
+	 * status codes.
 	 */
 	private String TermStatus;
 	/**
-	 * Stored unparsed, so a null or non-numeric value is kept exactly as given.
+	 * Stored unparsed, so a null or non-numeric value is kept exactly as given;
+	 * lastSpeedAsNumber() gives the parsed reading.
 	 */
 	private String LastSpeed;
 	private String EngineSpeed;
 	private String LastRecvtime;
 	private String LastLatitude;
 	/**
-	 * Latitude and longitude stay strings with no range check, so an empty or malformed value
-	 * passes straight through.
+	 * Latitude and longitude are stored as strings with no range check, so an empty or malformed
+	 * value is kept as given; the numeric views and hasValidPosition() apply the range check.
 	 */
 	private String LastLongitude;
 	private String Direction;
@@ -94,6 +98,29 @@
 	{
 		return TermStatus;
 	}
+	/**
+	 * The terminal status as a whole number, or null when it is missing or not an integer.
+	 */
+	public Integer termStatusAsNumber()
+	{
+		if (TermStatus == null)
+		{
+			return null;
+		}
+		String text = TermStatus.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	public void setLastSpeed(String LastSpeed)
 	{
 		this.LastSpeed = LastSpeed;
@@ -102,6 +129,13 @@
 	{
 		return LastSpeed;
 	}
+	/**
+	 * The last speed as a number, or null when it is missing, malformed or negative.
+	 */
+	public Double lastSpeedAsNumber()
+	{
+		return parseInRange(LastSpeed, 0, Double.MAX_VALUE);
+	}
 	public void setEngineSpeed(String EngineSpeed)
 	{
 		this.EngineSpeed = EngineSpeed;
@@ -110,6 +144,13 @@
 	{
 		return EngineSpeed;
 	}
+	/**
+	 * The engine speed as a number, or null when it is missing, malformed or negative.
+	 */
+	public Double engineSpeedAsNumber()
+	{
+		return parseInRange(EngineSpeed, 0, Double.MAX_VALUE);
+	}
 	public void setLastRecvtime(String LastRecvtime)
 	{
 		this.LastRecvtime = LastRecvtime;
@@ -134,6 +175,27 @@
 	{
 		return LastLongitude;
 	}
+	/**
+	 * The last latitude in degrees, or null when it is missing, malformed or outside -90 to 90.
+	 */
+	public Double lastLatitudeAsNumber()
+	{
+		return parseInRange(LastLatitude, -90, 90);
+	}
+	/**
+	 * The last longitude in degrees, or null when it is missing, malformed or outside -180 to 180.
+	 */
+	public Double lastLongitudeAsNumber()
+	{
+		return parseInRange(LastLongitude, -180, 180);
+	}
+	/**
+	 * True when both coordinates parse and lie within their ranges.
+	 */
+	public boolean hasValidPosition()
+	{
+		return lastLatitudeAsNumber() != null && lastLongitudeAsNumber() != null;
+	}
 	public void setDirection(String Direction)
 	{
 		this.Direction = Direction;
@@ -142,6 +204,13 @@
 	{
 		return Direction;
 	}
+	/**
+	 * The heading in degrees, or null when it is missing, malformed or outside 0 to 360.
+	 */
+	public Double directionAsNumber()
+	{
+		return parseInRange(Direction, 0, 360);
+	}
 	public void setDriverName(String DriverName)
 	{
 		this.DriverName = DriverName;
@@ -182,6 +251,13 @@
 	{
 		return BatteryVoltage;
 	}
+	/**
+	 * The battery voltage as a number, or null when it is missing, malformed or negative.
+	 */
+	public Double batteryVoltageAsNumber()
+	{
+		return parseInRange(BatteryVoltage, 0, Double.MAX_VALUE);
+	}
 	public void setTotalMile(String TotalMile)
 	{
 		this.TotalMile = TotalMile;
@@ -190,4 +266,53 @@
 	{
 		return TotalMile;
 	}
+	/**
+	 * The total mileage as a number, or null when it is missing, malformed or negative.
+	 */
+	public Double totalMileAsNumber()
+	{
+		return parseInRange(TotalMile, 0, Double.MAX_VALUE);
+	}
+	/**
+	 * Reads a decimal value from one of the raw text fields. Null, blank, non-numeric and
+	 * non-finite text all give null, so a malformed value never surfaces as an exception.
+	 */
+	private static Double parseDecimal(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return null;
+			}
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	/**
+	 * Parses the text as parseDecimal does and also returns null when the value lies outside the
+	 * inclusive range from min to max.
+	 */
+	private static Double parseInRange(String raw, double min, double max)
+	{
+		Double value = parseDecimal(raw);
+		if (value == null || value.doubleValue() < min || value.doubleValue() > max)
+		{
+			return null;
+		}
+		return value;
+	}
 }
